Building the credit note summary list is harder to follow than it should be. The row that always comes first is added separately to an empty list, and the products row sits under three levels of nesting. Simplify this while keeping the same rows, contents and order.

getSummaries declares dataSummary as an empty list at the top and fills it later, after the credit note preview may have been updated with updateCreditNote(true). The ITEM_RETURN_PER_TOTAL row is added unconditionally, so the empty list has no purpose of its own. The ITEM_PRODUCTS row is wrapped in a run on the nullable preview, a let on its nullable product list and an isNotEmpty check. All three layers ask a single question, which is whether there are any products to show.

I create dataSummary at the point where the first row is known, with ITEM_RETURN_PER_TOTAL as its initial element. I then read the product list through a safe call into a local val and guard the products row with one isNullOrEmpty check. Kotlin smart-casts the val to non-null inside that block, so toMutableList works without another safe call. A takeIf followed by let would also be shorter, but it keeps a scope function around what is really a plain condition. Building everything in one expression would need nullable rows that are filtered out afterwards, which is no clearer.

The position of the product read matters. updateCreditNote(true) might replace the list on the preview, and that still has to be checked, so I read listCreditNoteProduct after that call, as the present code does. The copy made by toMutableList stays too, so the row still gets its own list.

With a null preview, the present code skips the run block and adds no products row. The new code gets a null product list, isNullOrEmpty returns true, and the row is skipped as well. With two products, both versions add one ITEM_PRODUCTS row holding those two products, directly after ITEM_RETURN_PER_TOTAL. The fragment calls getSummaries() without arguments and needs no change. A test should pin down the row ids and their order for a null preview, an empty product list and a filled one.

@@ -155,7 +155,6 @@
      */
     fun getSummaries() {
         val detailCreditNotePreview = getDetailCreditNotePreview()
-        val dataSummary = arrayListOf<SummaryCreditNote>()
 
         // For NRUS users the preview's order products and the credit note itself are updated with
         // true before the rows are built, so the rows hold the updated objects.
@@ -164,23 +163,20 @@
             detailCreditNotePreview?.updateCreditNote(true)
         }
 
-        dataSummary.add(
+        val dataSummary = arrayListOf(
             SummaryCreditNote(
                 id = "ITEM_RETURN_PER_TOTAL"
             )
         )
 
-        detailCreditNotePreview?.run {
-            listCreditNoteProduct?.let {
-                if (it.isNotEmpty()) {
-                    dataSummary.add(
-                        SummaryCreditNote(
-                            id = "ITEM_PRODUCTS",
-                            listCreditNoteProducts = it.toMutableList()
-                        )
-                    )
-                }
-            }
+        val listCreditNoteProduct = detailCreditNotePreview?.listCreditNoteProduct
+        if (!listCreditNoteProduct.isNullOrEmpty()) {
+            dataSummary.add(
+                SummaryCreditNote(
+                    id = "ITEM_PRODUCTS",
+                    listCreditNoteProducts = listCreditNoteProduct.toMutableList()
+                )
+            )
         }
 
         dataSummary.add(
